The zoom screen never says which image is showing or how many there are, and the only ways to move are a swipe or a thumbnail tap. Add controls above the thumbnail strip that show the position, such as "3 / 12", and move to the first, previous, next or last image. A move that is not possible should be disabled, each control needs a spoken description, and nothing should appear until there are images. Changing one's mind during a page animation must also bring the pager to rest on the chosen page, which fails today when that page is still the current one.

The screen keeps one piece of state, selectedPage, which drives the thumbnail highlight. It is written by thumbnail taps and by the pager when a swipe ends. An effect keyed on selectedPage then tells the view model the index and animates the pager. This is a sound structure, but it offers the user only two ways to move, and neither says where in the gallery the user is.

The missing position matters most with a long list. The strip is made of fixed-size thumbnails, so only a few of them fit on the screen. The highlight therefore shows which visible thumbnail is selected, but not whether it is the third of twelve or the third of eighty. The count is already available as imageUrls.size, so this is purely a gap in the display.

Movement has a similar gap. A swipe is a drag over a zoomable image, and a zoomed image probably wants to use the same gesture for panning. Reaching either end through the strip means scrolling it first. Explicit buttons for one step and for both ends give a route that needs no drag at all, which also suits people who work through a screen reader or a switch device.

I want the new controls to write selectedPage and do nothing else, exactly as a thumbnail tap does. The alternative is to call animateScrollToPage directly from each button, but that needs a coroutine scope and creates a second path that must also remember to call updateCurrentIndex. With the state write, the existing effect does both jobs, and the highlight moves at the moment of the press.

The counter should read selectedPage as well, rather than pagerState.currentPage. The current page changes halfway through a scroll, whereas the highlight changes on a press or when a swipe ends. If the counter used the pager's value, the number and the highlighted thumbnail could disagree for part of every animation. With a shared source they always agree, provided that the index is within the list.

Reusing that effect means that I have to look at its guard, because quick opposite presses become easy. The guard starts a scroll only when selectedPage differs from pagerState.currentPage. It exists to skip a redundant scroll after a swipe, when the value has just been copied from the pager. However, it assumes that a pager whose current page matches is also at rest on that page, and this does not hold during an animation.

Take a pager resting on page index 3. A tap on thumbnail 4 sets selectedPage to 4, so the effect reports 4 to the view model and begins the animation. Before the halfway point the user taps thumbnail 3. The key changes, which cancels the running effect and its scroll, and the new run compares 3 with a currentPage that is still 3. The condition is false, so the pager stays partly between the two pages, and this block leaves the view model with 4 as the last index it reported.

The fix is to treat a non-zero currentPageOffsetFraction as a second reason to scroll. In the same example the fraction might be 0.3 when the new run starts, so the condition is true, updateCurrentIndex receives 3, and animateScrollToPage(3) brings the page back into place. After an ordinary swipe the pager is at rest with a fraction of zero and equal pages, so the redundant scroll is still skipped. I prefer this to removing the guard, because without it every finished swipe would report its index a second time from this effect.

For the controls themselves, take a list of 12 images with selectedPage at 2. Today the area under the divider contains only the strip. With the controls, the text is "3 / 12" and all four buttons are enabled. Pressing the next button sets selectedPage to 3, so the text becomes "4 / 12" and the pager animates to index 3. At index 0 the first and previous buttons are disabled, and at index 11 the next and last buttons are disabled.

There are two awkward list sizes. The URL lists start empty, and a counter reading "1 / 0" would be nonsense, so the whole row depends on imageUrls.isNotEmpty(). The starting index comes from the view model and could in principle lie beyond a shorter list. I therefore clamp the index to the range from zero to the last page before using it. A selectedPage of 5 with two images then shows "2 / 2" with the forward buttons disabled, instead of "6 / 2".

The page count must come from imageUrls and not from thumbnailUrls. The two lists arrive separately, so one may be filled before the other, and it is the full-size list that the effect checks before it scrolls. If the row depended on the thumbnails, a button could be enabled while the effect still refuses to move because imageUrls is empty.

For the buttons I use IconButton with a short arrow character as its content, since the file already depends on material3 and this needs neither an icon resource nor another library. Four worded buttons plus the counter would be cramped on a narrow phone. A bare arrow reads badly aloud, so each one carries a description such as "Next image", and the counter is described as "Image 3 of 12". The colour is AppColors.color6, which already marks the selected thumbnail, with a fainter variant for a disabled button.

The row sits between the divider and the strip, inside the column that already has the background. It takes some height, which the image area above probably gives up, and I accept that as the price of a control that never covers the picture. ThumbnailGallery keeps its signature and its behaviour, and the new composables are private, so nothing changes for other code that calls into this file. The header comment and the comment above selectedPage both describe who writes that state, so both need to mention the controls.

A test should pin down the position description and the enabled state of each button at the first, a middle and the last index, and also with a single image, where all four buttons are disabled. It should check that the row is absent while the list is empty. The most valuable case pauses the clock early in an animation from 3 to 4, selects 3 again, and then expects the pager to settle on 3 with an offset of zero and the view model to have received 3 last. Two quick presses of the next button from 3 should end on 5, which I expect to follow from selectedPage moving at the press, but it is worth confirming because the second press interrupts the first scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-size image pager above a horizontal strip of thumbnails and keeps the two in step
- * through the view model. Both URL lists arrive as LiveData and start empty. A thumbnail tap sets
- * selectedPage, which animates the pager to that page. A finished swipe writes the pager's page
- * back into selectedPage and scrolls the strip so the highlighted thumbnail stays in view.
+ * through the view model. Both URL lists arrive as LiveData and start empty. A row of controls
+ * between the two shows the position and steps through the pages. A thumbnail tap or a press on one
+ * of the controls sets selectedPage, which animates the pager to that page. A finished swipe writes
+ * the pager's page back into selectedPage and scrolls the strip so the highlighted thumbnail stays
+ * in view.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,14 +41,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun CollectZoomScreen(viewModel: ImageCarouselViewModel) {
 
     val imageUrls by viewModel.getUrls().observeAsState(listOf())
     val thumbnailUrls by viewModel.getOriginalUrls().observeAsState(listOf())
-    // Drives the thumbnail highlight and is written both by thumbnail taps and by the pager when a
-    // swipe ends.
+    // Drives the thumbnail highlight and the position text. It is written by thumbnail taps, by the
+    // page controls and by the pager when a swipe ends.
     var selectedPage by remember { mutableStateOf(viewModel.initialSelectedIdx) }
 
     // The pager state is kept here so the thumbnail gallery can follow the current page
@@ -60,10 +70,13 @@
     }
 
     LaunchedEffect(selectedPage) {
+        // A new choice cancels a scroll that is still running. If the chosen page is still the
+        // current one, the pager is left between two pages and has to be brought back to rest.
+        val isBetweenPages = pagerState.currentPageOffsetFraction != 0f
         // When selectedPage was copied from the pager after a swipe, it already equals
-        // currentPage, so this guard skips a second, redundant scroll. The empty check avoids
-        // scrolling a pager with no pages.
-        if (imageUrls.isNotEmpty() && selectedPage != pagerState.currentPage) {
+        // currentPage and the pager is at rest, so this guard skips a second, redundant scroll.
+        // The empty check avoids scrolling a pager with no pages.
+        if (imageUrls.isNotEmpty() && (selectedPage != pagerState.currentPage || isBetweenPages)) {
             viewModel.updateCurrentIndex(selectedPage)
             pagerState.animateScrollToPage(selectedPage)
         }
@@ -122,6 +135,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             Divider(modifier = Modifier.padding(bottom = 2.dp), color = AppColors.color13)
+            if (imageUrls.isNotEmpty()) {
+                PageControls(selectedIndex = selectedPage,
+                    pageCount = imageUrls.size,
+                    modifier = Modifier
+                        .testTag("CollectZoom-Page-Controls")
+                        .fillMaxWidth()) {
+                    // Takes the same route as a thumbnail tap.
+                    selectedPage = it
+                }
+            }
             ThumbnailGallery(thumbnailUrls,
                 listState,
                 selectedIndex = selectedPage,
@@ -133,6 +156,61 @@
                 selectedPage = it
             }
         }
+    }
+}
+
+// Shows the position, counted from one, between buttons for the first, previous, next and last page.
+// The page count must be at least one.
+@Composable
+private fun PageControls(
+    selectedIndex: Int,
+    pageCount: Int,
+    modifier: Modifier,
+    onSelect : (Int) -> Unit
+) {
+    val lastIndex = pageCount - 1
+    // The starting index comes from the view model and may lie past the end of a shorter list.
+    val index = selectedIndex.coerceIn(0, lastIndex)
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        PageButton("«", "First image", enabled = index > 0) { onSelect(0) }
+        PageButton("‹", "Previous image", enabled = index > 0) { onSelect(index - 1) }
+        Text(
+            "${index + 1} / $pageCount",
+            modifier = Modifier
+                .testTag("CollectZoom-Page-Position")
+                .weight(1f)
+                .clearAndSetSemantics {
+                    contentDescription = "Image ${index + 1} of $pageCount"
+                },
+            color = AppColors.color6,
+            textAlign = TextAlign.Center
+        )
+        PageButton("›", "Next image", enabled = index < lastIndex) { onSelect(index + 1) }
+        PageButton("»", "Last image", enabled = index < lastIndex) { onSelect(lastIndex) }
+    }
+}
+
+@Composable
+private fun PageButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick : () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = AppColors.color6,
+            disabledContentColor = AppColors.color6.copy(alpha = 0.38f)
+        )
+    ) {
+        // The description replaces the symbol for screen readers.
+        Text(
+            symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            fontSize = 24.sp
+        )
     }
 }
 
